A click can reach a server row whose holder is being removed or not yet laid out, so it reports no position. The handler then clears every selection and passes -1 to the index update. Such clicks should be ignored and leave the current selection alone.

The handler compares each item's index with `holder.getLayoutPosition()` and sets the matching item as selected. Afterwards it reads the position again, launches `updateIndex` with it and refreshes the whole list. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. That can happen with a quick tap during a list change. In that case no index equals the position, so every `selected` flag becomes false. The coroutine then gets -1 as the server index, and the refresh redraws a list with nothing highlighted. The previous valid choice is lost because of a click that points at no row.

The fix is to read the position once at the top, before anything is touched. If it is `NO_POSITION`, the handler returns `Unit.INSTANCE` straight away, which is the value it already returns on the normal path. I prefer this over letting the loop run and then checking for a match, because by then the flags would already be cleared. Checking early also means `updateIndex` is never handed a negative index. The later read of the position into a local becomes redundant. I move it up so the loop and the coroutine share the same value, and I adjust its comment to match.

Example: three items with the second selected. A click arrives from a stale holder reporting -1. Today the flags become false, false, false, `updateIndex` receives -1, and the list is redrawn with no selection. With the guard, the flags stay false, true, false, nothing is launched, and no refresh happens. A normal click at position 2 still produces false, false, true, launches `updateIndex` with 2 and refreshes, as before.

A position larger than the list size is not covered by this guard. In that case the loop still leaves nothing selected, which matches the existing comment. A test should pin down two things. A holder reporting `NO_POSITION` must leave all flags unchanged and must not trigger the update. A valid position must still select exactly that item.

@@ -35,6 +35,15 @@
         RecyclerView.ViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
         ((Number) viewId).intValue();
         Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+        // The position is read once, before anything changes, so the selection and the coroutine
+        // both use the position at click time.
+        int position = holder.getLayoutPosition();
+        // A holder that is being removed or has not been laid out yet reports NO_POSITION. Such a
+        // click is ignored: the current selection stays, no update is launched and the list is
+        // not redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         // Mark only the clicked server as selected
         Iterator<ServerItem> iterator = activity.items.iterator();
         // After the loop only the item whose index equals the holder's position is selected. If no index
@@ -51,12 +60,10 @@
             }
             // Example: with three items and a click at position 1, the flags become false, true,
             // false.
-            item.selected = index == holder.getLayoutPosition();
+            item.selected = index == position;
             index = next;
         }
-        // The position is read into a local before launching, so the coroutine uses the position
-        // at click time. The lifecycle scope cancels the work when the activity is destroyed.
-        int position = holder.getLayoutPosition();
+        // The lifecycle scope cancels the work when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServerIndexUpdateKt.updateIndex(activity, position, continuation));
         ActivityForServerBinding binding = activity.contentBinding;
         // If contentBinding is still null this throws after the selection flags have already changed.
